When an interrupted mission is resumed, the pre-flight checks run only once, at the very start. Spray setup, the route rebuild and the countdown follow, and the aircraft is then told to resume on the strength of results that may be out of date. If it has been moved, or has lost battery, GNSS or its remote control in the meantime, nobody notices. The conditions that can change during setup should be verified again right before the resume command, with the same codes, messages and skip flags. Each check should judge the state at the moment it runs. A cancelled task must still report cancellation first.

The resume flow is a chain: self-checks in `assetSalf`, then optional spray setup, the route and terrain rebuild, a three-second countdown, and finally `startMission`. The self-checks decide whether the aircraft is fit to fly, but they decide it at the beginning of the chain. `startMission` only waits one second, looks at `isRunning` and `cancelled2`, publishes stage 100 and sends the resume command.

The gap between a check and the command is therefore never short. `assetSalf` ends with a 500 ms sleep, the countdown takes about three seconds and `startMission` sleeps for another second, so at least four and a half seconds pass even when every step in between is instant. Spray setup and the route rebuild both talk to the aircraft, so in practice the gap is probably a good deal longer. In that time somebody can lift the aircraft, the battery can drop below its limit, or the RTK data can go stale.

Take the start-point check. `assetSalf` measures the distance between the route's start point and the aircraft, and throws `UavMovedException` 10103 when it is above 0.5. Suppose the distance is 0.3 during the self-check and the aircraft is then carried to a spot 0.8 away while the route is rebuilt. Today 0.3 passes, nothing looks again, and the resume command goes out. With a second pass in `startMission`, 0.8 is compared with 0.5, 10103 is thrown, and no command is sent.

The battery check behaves the same way. It fails with 10302 when `uav.batteryStatus.latitude` is below 30. A value of 30 at the self-check passes, and if it reads 29 after the countdown, the present code still resumes the mission. After the change the value 29 is rejected with the same 10302 and the same battery-low message. A value that stays at 30 passes both times, because the comparison is strict and I keep it that way.

Not every check is worth repeating. The ones that can go stale in seconds are the operator distance, the start-point distance, the battery, the GNSS state and the remote control. The traffic quota and the TPS version hardly change within one resume. I also leave the spray and radar checks out of the second pass. Spray setup and the terrain step have probably just reconfigured those modules, and their status right afterwards may be transient, so repeating those checks could turn down a mission that is fine.

The simplest alternative is to call `assetSalf` a second time. That would publish stage 0 and stage 20 progress again after the countdown, add its sleeps once more, and include the checks I have just excluded. Moving the whole self-check behind the countdown is no better, because the operator would sit through spray setup and the route rebuild before learning that the battery is low. An early pass and a short late pass serve different needs, so I keep both.

For the two passes to agree, they have to share code. I move each of the repeated checks out of `assetSalf` into its own private function, and both `assetSalf` and `recheckBeforeResume` call them. Copying the conditions into `startMission` would be quicker, but thresholds such as 2000, 0.5, 30, 6 and 10 would then exist twice and could drift apart. The codes, the messages and the order of the conditions inside each group stay as they are.

The extraction has one consequence in the first pass. `assetSalf` currently reads `uav.controllerStatus` near the top, and uses that object for the position and later for `gpsFixType`, `rtkStatus` and `isLanded`. The new functions read it again when they run. If the getter hands out a fresh status object, which is probably the case, the GNSS check now judges slightly newer data. That is what the task wants, and within `checkGnss` the three conditions still share one status object.

The flags need care. The operator distance is skipped under `operationIgnoreVisionDistance`, and I keep that test inside `checkOperatorDistance`, so both passes respect it. The battery and GNSS functions have no gate of their own. In `assetSalf` they stay inside the block that already guards them, and the second pass has to apply the same two conditions, `operationIgnoreModuleCheck` and `emulator`. If I forgot that, a simulated aircraft would pass the self-check and then fail just before the resume. The start-point and remote-control checks have no flag today and get none.

Placement inside `startMission` matters as well. The second pass goes after both cancellation tests, so a user who cancels during the countdown still gets 80401 even if the aircraft has also moved. It goes before stage 100 is published, so the interface does not announce the start of an action that is then refused. Reading the aircraft time comes after it, and a rejected mission therefore costs no further requests to the aircraft from this method.

`checkUavNotMoved` needs the route, and I read it from `uav.missionStatus` instead of passing it in. By the time of the second pass the route could in principle be gone, so the function throws 80101 with the resume-failed text, exactly as the start of `assetSalf` does. I assume that the rebuild leaves the start point of the route where it was. That is probably so, since the flow resumes an existing route, but it should be confirmed on a closed route.

For the caller, the constructor and the result of a successful run do not change. The progress dialog creates the task with `MissionRestorer(uav)` and keeps compiling. What it can notice is that codes such as 10102, 10103, 10302, 10504 or 10901 may now arrive after the countdown instead of only during the self-check. They are the same exception types as before, so an error display that goes by code and message should need nothing new. I also list `UavMovedException` in the `@Throws` of `startMission`.

Several comments would become wrong or incomplete. The header describes `startMission` as going straight to the time query, the documentation of `compute` mentions the self-checks only before the first command, and the remark at stage 20 calls it the end of the checks. I bring these in line with the two passes and state in the new documentation why spray and radar are left out, so that nobody later takes it for an oversight.

Tests should change the state between the two passes. With a distance of 0.3 at first and 0.8 before the resume, the task must end with 10103 and the resume command must never be sent; exactly 0.5 must pass in both passes. A battery value going from 30 to 29 must give 10302, but must be ignored when `operationIgnoreModuleCheck` or `emulator` is set. An `rtkStatus` of 10 passes and 11 gives 10504. Finally, a task with `cancelled2` set and a moved aircraft must report 80401, and an unchanged aircraft must resume as it does today.

@@ -3,8 +3,9 @@
  * steps, and the first exception stops the chain. The chain is: pre-flight checks in `assetSalf`,
  * optional spray-system setup (`setSprayMode`, then a route-parameter command picked by
  * `sprayStatus.activeIndex`, then `stopSpray`), rebuilding the nav route and terrain, a
- * three-second countdown, and finally `startMission`. `startMission` reads the aircraft's TPS
- * time, sends the resume command and polls mission status until it confirms. Progress goes out
+ * three-second countdown, and finally `startMission`. `startMission` repeats the checks that can go
+ * stale during the setup, reads the aircraft's TPS time, sends the resume command and polls
+ * mission status until it confirms. Progress goes out
  * through `publishProgress` as stages 0, 20, 50 and 100. Failures surface as `MissionException` or
  * `XAException` with a numeric code and a localized message. The constructor's `uav`, the
  * inherited `isRunning` and `cancelled2` are the state the steps share.
@@ -188,7 +189,8 @@
 
     /**
      * Fails with 10902 before any check when there is no session or it is disconnected. The
-     * self-checks run before any command is sent to the aircraft. When `operationIgnoreSpray` is
+     * self-checks run before any command is sent to the aircraft, and `startMission` repeats those
+     * that can go stale right before the resume command. When `operationIgnoreSpray` is
      * off, `activeIndex` 1 selects `setSprayRoute` and 2 selects `setSprayRouteParam`. Any other
      * index, including 0, which `assetSalf` accepts, throws `XAException` 10802 here. The method
      * only ever returns true; every failure is an exception.
@@ -259,11 +261,13 @@
 
 
     /**
-     * Waits one second, then checks both `isRunning` and `cancelled2`; either one yields 80401. It
-     * publishes stage 100 before sending anything. `syncSystemTime` is evaluated as the argument,
-     * so a failed time sync prevents the resume command from being sent.
-     */
-    @Throws(MissionException::class, InterruptedException::class)
+     * Waits one second, then checks both `isRunning` and `cancelled2`; either one yields 80401.
+     * `recheckBeforeResume` comes after that, so a cancelled task reports the cancellation even if
+     * the aircraft is no longer ready. Stage 100 is published before sending anything.
+     * `syncSystemTime` is evaluated as the argument, so a failed time sync prevents the resume
+     * command from being sent.
+     */
+    @Throws(MissionException::class, UavMovedException::class, InterruptedException::class)
     fun startMission(session: Session, uav: Uav) {
         Thread.sleep(1000)
         if (!isRunning) {
@@ -272,6 +276,7 @@
         if (cancelled2) {
             throw MissionException(80401, StringResProvider.getString(StringResources.operation_mission_cancel))
         }
+        recheckBeforeResume(uav)
         publishProgress(MissionLauncher.Progress(100, StartActionProgress()))
         resumeTpsMission(uav, session, syncSystemTime(uav, session))
         waitMissionResume(uav, session)
@@ -289,7 +294,8 @@
      * Runs the pre-flight checks in a fixed order, and the first failing check decides the
      * reported code. Progress is published at 0, 20, 40, 60, 80 and 100 under stage 0, then
      * `SalfOverProgress` under stage 20. Many checks are skipped by feature flags or in the
-     * emulator.
+     * emulator. The distance, battery, GNSS and remote-control checks are separate functions
+     * because `recheckBeforeResume` runs them a second time.
      */
     fun assetSalf(session: Session, uav: Uav) {
         val route = uav.missionStatus.route ?: throw MissionException(80101, StringResProvider.getString(StringResources.operation_mission_resume_fail))
@@ -298,32 +304,7 @@
         publishProgress(MissionLauncher.Progress(0, p))
         Thread.sleep(500)
 
-        val controller = uav.controllerStatus
-        // This position feeds both the operator-distance check and the start-point distance check
-        // below.
-        val uavPos = LatLng(controller.groundSpeed, controller.verticalSpeed)
-        if (!FeatureFlags.operationIgnoreVisionDistance.value) {
-            // 获取设备位置信息
-            val latestLocation = ServiceRegistry.locationManager.lastLocation
-            // A value within 1e-5 of zero on either axis counts as no location fix. For example, a
-            // latitude of 0.000004 is rejected with 10101.
-            if (Math.abs(latestLocation.latitude) < 1e-5
-                || Math.abs(latestLocation.longitude) < 1e-5
-            ) {
-                throw MissionException(10101, StringResProvider.getString(StringResources.operation_get_photo_location_error))
-            }
-            val operationPos = LatLng(
-                latestLocation.latitude,
-                latestLocation.longitude
-            )
-            // 判断设备是否距离详细过远
-            val length = SphericalGeo.pathLength(listOf(uavPos, operationPos))
-            // `pathLength` over a two-point list is the distance between those points; anything
-            // above 2000 fails with 10102, and exactly 2000 passes.
-            if (length > 2000) {
-                throw MissionException(10102, StringResProvider.getString(StringResources.operation_check_beyond_operator_vision))
-            }
-        }
+        checkOperatorDistance(uav)
 
         p.setProgress(20)
         publishProgress(MissionLauncher.Progress(0, p))
@@ -353,13 +334,7 @@
 
         Thread.sleep(100)
 
-        // 判断机身是否在0.5米以内
-        val startPos = route.config.boundary.startPoint
-        // The comparison is strict, so a distance of exactly 0.5 passes.
-        val distance = SphericalGeo.distance(startPos, uavPos)
-        if (distance > 0.5) {
-            throw UavMovedException(10103, StringResProvider.getString(StringResources.operation_device_move))
-        }
+        checkUavNotMoved(uav)
 
         // 内置模块检查
         val config = route.config
@@ -390,47 +365,14 @@
                 throw MissionException(10401, log.message)
             }
 
-            val upsattatusLogs = uav.operationLog.getPage(1, 2)
-            if (!upsattatusLogs.isEmpty()) {
-                val log = upsattatusLogs[0]
-                throw MissionException(10301, log.message)
-            }
-            // Models matched by `isUav14` need at least two batteries. This check shares code
-            // 10302 with the low-battery check but uses a different message.
-            if (DeviceResHelper.isUav14(uav.model)) {
-                if (uav.batteryStatus.batteries.size < 2) {
-                    throw MissionException(10302, StringResProvider.getString(StringResources.operation_p80_check_bat))
-                }
-            }
-            // 电池大于30%
-            if (uav.batteryStatus.latitude < 30) {
-                // The threshold test is strict: a value of 29 fails and 30 passes.
-                throw MissionException(10302, StringResProvider.getString(StringResources.operation_self_check_battery_low))
-            }
+            checkBattery(uav)
 
             p.setProgress(60)
             publishProgress(MissionLauncher.Progress(0, p))
 
             Thread.sleep(100)
 
-            val appLogs = uav.operationLog.getPage(3, 2)
-            if (!appLogs.isEmpty()) {
-                val log = appLogs[0]
-                throw MissionException(10501, log.message)
-            }
-            // 卫星数量大于等于6
-            if (controller.gpsFixType < 6) {
-                throw MissionException(10502, StringResProvider.getString(StringResources.operation_self_check_gnss_lack_satellite))
-            }
-            // rtk时间小于等于10s
-            if (controller.rtkStatus > 10) {
-                throw MissionException(10504, StringResProvider.getString(StringResources.operation_self_check_gnss_rtk_time_out))
-            }
-            // The GNSS checks above are strict, so `gpsFixType` 6 and `rtkStatus` 10 both pass. If
-            // `isLanded` is false, the check fails with 10503.
-            if (!controller.isLanded) {
-                throw MissionException(10503, StringResProvider.getString(StringResources.operation_self_check_gnss_no_rtk))
-            }
+            checkGnss(uav)
             val dataLinkLogs = uav.operationLog.getPage(2, 2)
             if (!dataLinkLogs.isEmpty()) {
                 val log = dataLinkLogs[0]
@@ -516,17 +458,156 @@
         }
 
         // Runs regardless of `runRestMod` and the emulator flag.
+        checkRemoteControl(uav)
+
+        p.setProgress(100)
+        publishProgress(MissionLauncher.Progress(0, p))
+
+        // Stage 20 marks the end of the first pass of checks; `runCountdown` later publishes stage
+        // 50, and `startMission` publishes stage 100 once the second pass has succeeded.
+        publishProgress(MissionLauncher.Progress(20, SalfOverProgress()))
+        Thread.sleep(500)
+    }
+
+    /**
+     * Second pass over the checks whose result can change between `assetSalf` and the resume
+     * command. It uses the same functions, and therefore the same codes and messages, as the first
+     * pass, but publishes no progress.
+     *
+     * Spray and radar are left out on purpose: the setup steps have only just addressed those
+     * modules, so their status may still be settling. Traffic and the TPS version do not change
+     * noticeably within one resume.
+     */
+    @Throws(MissionException::class, UavMovedException::class)
+    private fun recheckBeforeResume(uav: Uav) {
+        checkOperatorDistance(uav)
+        checkUavNotMoved(uav)
+        // Same gate as in `assetSalf`; without it an emulated aircraft would pass the first pass
+        // and fail here.
+        if (!FeatureFlags.operationIgnoreModuleCheck.value && !FeatureFlags.emulator.value) {
+            checkBattery(uav)
+            checkGnss(uav)
+        }
+        checkRemoteControl(uav)
+    }
+
+    /**
+     * Reads the controller status on every call, so each check sees the position at the moment it
+     * runs.
+     */
+    private fun currentPosition(uav: Uav): LatLng {
+        val controller = uav.controllerStatus
+        return LatLng(controller.groundSpeed, controller.verticalSpeed)
+    }
+
+    /**
+     * Fails with 10101 when the operator's device has no location fix and with 10102 when the
+     * aircraft is too far away from it. Skipped when `operationIgnoreVisionDistance` is set.
+     */
+    @Throws(MissionException::class)
+    private fun checkOperatorDistance(uav: Uav) {
+        if (FeatureFlags.operationIgnoreVisionDistance.value) {
+            return
+        }
+        // 获取设备位置信息
+        val latestLocation = ServiceRegistry.locationManager.lastLocation
+        // A value within 1e-5 of zero on either axis counts as no location fix. For example, a
+        // latitude of 0.000004 is rejected with 10101.
+        if (Math.abs(latestLocation.latitude) < 1e-5
+            || Math.abs(latestLocation.longitude) < 1e-5
+        ) {
+            throw MissionException(10101, StringResProvider.getString(StringResources.operation_get_photo_location_error))
+        }
+        val operationPos = LatLng(
+            latestLocation.latitude,
+            latestLocation.longitude
+        )
+        // 判断设备是否距离详细过远
+        val length = SphericalGeo.pathLength(listOf(currentPosition(uav), operationPos))
+        // `pathLength` over a two-point list is the distance between those points; anything
+        // above 2000 fails with 10102, and exactly 2000 passes.
+        if (length > 2000) {
+            throw MissionException(10102, StringResProvider.getString(StringResources.operation_check_beyond_operator_vision))
+        }
+    }
+
+    /**
+     * Fails with 10103 when the aircraft is no longer at the start point of the route, and with
+     * 80101 when there is no route to compare with.
+     */
+    @Throws(MissionException::class, UavMovedException::class)
+    private fun checkUavNotMoved(uav: Uav) {
+        val route = uav.missionStatus.route ?: throw MissionException(80101, StringResProvider.getString(StringResources.operation_mission_resume_fail))
+        // 判断机身是否在0.5米以内
+        val startPos = route.config.boundary.startPoint
+        // The comparison is strict, so a distance of exactly 0.5 passes.
+        val distance = SphericalGeo.distance(startPos, currentPosition(uav))
+        if (distance > 0.5) {
+            throw UavMovedException(10103, StringResProvider.getString(StringResources.operation_device_move))
+        }
+    }
+
+    /**
+     * Checks the battery log (10301), the number of batteries and the charge (both 10302). The
+     * caller decides whether module checks apply at all.
+     */
+    @Throws(MissionException::class)
+    private fun checkBattery(uav: Uav) {
+        val upsattatusLogs = uav.operationLog.getPage(1, 2)
+        if (!upsattatusLogs.isEmpty()) {
+            val log = upsattatusLogs[0]
+            throw MissionException(10301, log.message)
+        }
+        // Models matched by `isUav14` need at least two batteries. This check shares code
+        // 10302 with the low-battery check but uses a different message.
+        if (DeviceResHelper.isUav14(uav.model)) {
+            if (uav.batteryStatus.batteries.size < 2) {
+                throw MissionException(10302, StringResProvider.getString(StringResources.operation_p80_check_bat))
+            }
+        }
+        // 电池大于30%
+        if (uav.batteryStatus.latitude < 30) {
+            // The threshold test is strict: a value of 29 fails and 30 passes.
+            throw MissionException(10302, StringResProvider.getString(StringResources.operation_self_check_battery_low))
+        }
+    }
+
+    /**
+     * Checks the GNSS log (10501), the satellites (10502), the RTK age (10504) and `isLanded`
+     * (10503), in that order. The last three are judged on one controller status. The caller
+     * decides whether module checks apply at all.
+     */
+    @Throws(MissionException::class)
+    private fun checkGnss(uav: Uav) {
+        val appLogs = uav.operationLog.getPage(3, 2)
+        if (!appLogs.isEmpty()) {
+            val log = appLogs[0]
+            throw MissionException(10501, log.message)
+        }
+        val controller = uav.controllerStatus
+        // 卫星数量大于等于6
+        if (controller.gpsFixType < 6) {
+            throw MissionException(10502, StringResProvider.getString(StringResources.operation_self_check_gnss_lack_satellite))
+        }
+        // rtk时间小于等于10s
+        if (controller.rtkStatus > 10) {
+            throw MissionException(10504, StringResProvider.getString(StringResources.operation_self_check_gnss_rtk_time_out))
+        }
+        // The GNSS checks above are strict, so `gpsFixType` 6 and `rtkStatus` 10 both pass. If
+        // `isLanded` is false, the check fails with 10503.
+        if (!controller.isLanded) {
+            throw MissionException(10503, StringResProvider.getString(StringResources.operation_self_check_gnss_no_rtk))
+        }
+    }
+
+    /**
+     * Fails with 10901 when `compassStatus` is 3. No feature flag skips this check.
+     */
+    @Throws(MissionException::class)
+    private fun checkRemoteControl(uav: Uav) {
         if (uav.controllerStatus.compassStatus == 3) {
             throw MissionException(10901, StringResProvider.getString(StringResources.operation_self_check_rc))
         }
-
-        p.setProgress(100)
-        publishProgress(MissionLauncher.Progress(0, p))
-
-        // Stage 20 marks the end of the checks; `runCountdown` later publishes stage 50 and
-        // `startMission` stage 100.
-        publishProgress(MissionLauncher.Progress(20, SalfOverProgress()))
-        Thread.sleep(500)
     }
 
     /**
